The daily check-in list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse and looks up all six child views again each time. The holder it attaches to the row is never read back. Every scroll and every refresh after a day is signed rebuilds all visible rows from the layout. Rows should be reused and filled from their stored holder. A reused row must never keep anything from the day it showed before, whether that is the picture, the texts or the check mark.

Today getView starts with a fresh ViewHolder and calls mInflater.inflate on dialog_checkin_list_item on every call. It then runs six findViewById lookups, fills the row and stores the holder as the tag. The convertView parameter is overwritten straight away, so the list's recycled row is thrown away. The tag set at the end is never consulted, which the comment above the inflate already admits. The holder pattern is half-built: it pays for storing the holder and gets none of the benefit.

This matters most in the refresh path. updateSign flips the first unsigned day and then calls notifyDataSetChanged, and the game center screen calls it on the adapter after a check-in. Take a week of seven visible days. Every refresh inflates seven rows and does forty-two lookups, even though nothing but one check mark has changed. Under the new code, once the rows exist, the same refresh inflates nothing and does no lookups. It only rewrites the texts, restarts the image display and sets the check mark visibility on each row.

I want getView to honour convertView. If it is null, or its tag is not a ViewHolder, I inflate a row as before, still with a null root so the layout parameters behave exactly as they do now. I build the holder from that row and set it as the tag once. Otherwise I take the holder back out of the tag. I check the tag with instanceof rather than only testing for null, so a row that somehow arrives without our holder is rebuilt instead of crashing on a cast.

The lookups move into a constructor on ViewHolder that takes the row. That keeps the six findViewById calls next to the fields they fill and makes a freshly made holder always complete. ViewHolder stays a plain inner class with the same field names. The only difference is that its implicit no-argument constructor goes away, and since it is package-private and only this adapter builds it, that probably affects nobody.

I also split filling the row out of getView into two small private methods. bindItem writes one day into a row and clearItem empties a row when there is no item. I could keep everything inline in getView, but the two branches have different jobs. With recycling, the empty case needs as much care as the filled one, and separate methods make it obvious that every view is written in both.

Reuse brings a real hazard that the old code never had: stale state. The present binding hides the check mark and then shows it again for signed days. That already works on a reused row, so I collapse it into a single setVisibility with a conditional and update the comment to say why both states are written. The image is handled by ImageLoader.displayImage, which keys its work on the ImageView and shows the signin_pic options while loading. A recycled row therefore should not flash the previous day's picture once a new display starts.

The null-item case is the part that changes behaviour. Today a null item yields a freshly inflated row showing whatever defaults the layout carries. With reuse, that same position could instead show the day the row held last, which would be wrong. So clearItem cancels any pending display on the image with ImageLoader.cancelDisplayTask and puts the signin_pic placeholder back. It sets all four texts to empty and hides the check mark. A null item now shows an empty row with the placeholder picture rather than the layout defaults. Null entries are probably never put into the data set, so I accept this small difference in exchange for never showing wrong data.

For one example, suppose the list holds days 1 to 7 with days 1 and 2 signed, and the user checks in. updateSign marks day 3 and refreshes. Under the present lines, all visible rows are rebuilt from scratch and day 3 shows its mark on a brand-new row. Under the new lines, the row already showing day 3 is reused, bindItem sees isSign true and sets the mark to VISIBLE, and days 4 to 7 keep it GONE. For a second example, take a recycled row that last showed signed day 1 and is handed day 5, which is unsigned. bindItem writes day 5's texts and image and explicitly sets the mark to GONE, so the old tick does not carry over.

Nothing public changes. The constructor, updateSign and its first-unsigned-only rule, and the texts written for each field all stay the same. The string resource for the title and the image options built in the constructor stay the same too. The call site that creates the adapter and calls updateSign compiles and behaves as before. I also add a line to the file's header comment saying that rows are reused, so the description of the class stays accurate.

A test should pin down three things. First, passing a row returned by an earlier getView call gives back that same row object. Second, after a reused row is bound to an unsigned day following a signed one, its check view is GONE. Third, a reused row bound to a null item ends up with empty texts and a hidden check mark. It should also confirm that a convertView carrying some other tag is replaced by a newly inflated row rather than causing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily check-in list, turning each GameActivityInfo into a row with an image, a diamond
  * reward, a day title, add-on and experience text, and a check mark when that day is already
- * signed. updateSign marks the first unsigned day as signed and redraws the list.
+ * signed. updateSign marks the first unsigned day as signed and redraws the list. Rows are reused
+ * through their ViewHolder tag, and every view is rewritten on each bind so nothing stale remains.
  */
 package com.lornenix.games.werewolf.adapter.home;
 
@@ -32,34 +33,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the holder set as the
-        // tag is never read back here.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.dialog_checkin_list_item, null);
-        holder.diamondView = (BaseTextView) convertView.findViewById(R.id.btv_daily_checkin_item_diamond);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.iv_signin_image);
-        holder.titleView = (BaseTextView) convertView.findViewById(R.id.btv_daily_checkin_item_title);
-        holder.expView = (BaseTextView) convertView.findViewById(R.id.btv_daily_checkin_item_exp);
-        holder.addonView = (BaseTextView) convertView.findViewById(R.id.btv_daily_checkin_item_addon);
-        holder.isChecked = convertView.findViewById(R.id.rl_daily_checkin_item_checked);
+        // Rows are recycled: a new row is inflated only when there is none to reuse, and the holder
+        // stored as its tag saves the view lookups on every later call.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.dialog_checkin_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GameActivityInfo checkInfo = getItem(position);
         if (checkInfo != null) {
-            ImageLoader.getInstance().displayImage(checkInfo.getImage(), holder.imageView, mImageOptions);
-            holder.diamondView.setText(checkInfo.getDiamond());
-            holder.titleView.setText(mContext.getString(R.string.daily_checkin_days, checkInfo.getDay()));
-            holder.addonView.setText(checkInfo.getAddon());
-            holder.expView.setText(checkInfo.getRoleExp());
+            bindItem(holder, checkInfo);
+        } else {
+            clearItem(holder);
+        }
+        return convertView;
+    }
 
-            // The check mark is hidden first and shown only for signed days.
-            holder.isChecked.setVisibility(View.GONE);
-            if (checkInfo.isSign()) {
-                holder.isChecked.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Fills a row with one day of the check-in list. Every view is written, so nothing from the
+     * day the row showed before survives.
+     */
+    private void bindItem(ViewHolder holder, GameActivityInfo checkInfo) {
+        ImageLoader.getInstance().displayImage(checkInfo.getImage(), holder.imageView, mImageOptions);
+        holder.diamondView.setText(checkInfo.getDiamond());
+        holder.titleView.setText(mContext.getString(R.string.daily_checkin_days, checkInfo.getDay()));
+        holder.addonView.setText(checkInfo.getAddon());
+        holder.expView.setText(checkInfo.getRoleExp());
 
-        convertView.setTag(holder);
-        return convertView;
+        // The check mark is shown only for signed days and hidden otherwise, since a recycled row
+        // may still carry the mark of the day it showed before.
+        holder.isChecked.setVisibility(checkInfo.isSign() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row when there is no item for its position, so a recycled row does not keep
+     * showing the day it was bound to before.
+     */
+    private void clearItem(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.signin_pic);
+        holder.diamondView.setText("");
+        holder.titleView.setText("");
+        holder.addonView.setText("");
+        holder.expView.setText("");
+        holder.isChecked.setVisibility(View.GONE);
     }
 
     /**
@@ -87,5 +108,14 @@
 
         View isChecked; // 是否签
 
+        ViewHolder(View row) {
+            diamondView = (BaseTextView) row.findViewById(R.id.btv_daily_checkin_item_diamond);
+            imageView = (ImageView) row.findViewById(R.id.iv_signin_image);
+            titleView = (BaseTextView) row.findViewById(R.id.btv_daily_checkin_item_title);
+            expView = (BaseTextView) row.findViewById(R.id.btv_daily_checkin_item_exp);
+            addonView = (BaseTextView) row.findViewById(R.id.btv_daily_checkin_item_addon);
+            isChecked = row.findViewById(R.id.rl_daily_checkin_item_checked);
+        }
+
     }
 }
